Asset drawables can only be loaded from the `ltad/` folder under assets, because that prefix is hard-coded where the file is opened. An app that ships its images in a different folder, or directly in the assets root, cannot use the helper. Neither can one that keeps several image sets side by side.

I'd like to be able to:
- change the default asset folder once for the whole app;
- name a folder for a single load.

Existing calls must keep reading from `ltad/` unless the folder is changed. The same file name in two folders must never return the other folder's cached drawable.

Today `getDrawableFromAssets(Context, String)` builds its path by prefixing `"ltad/"` to the file name and opening that through the asset manager. A call with `"logo.png"` opens `assets/ltad/logo.png`. A call with `"sub/logo.png"` reaches `assets/ltad/sub/logo.png`. Nothing a caller passes can escape that prefix. An app whose images live under `assets/images/`, or in the assets root, cannot use the helper, and would have to duplicate the whole load-and-cache logic. The hard-coded folder is the only thing tying this method to one layout. Making it configurable is the natural next step for a helper whose job is to load drawables from assets.

The cache is the part that needs the most care. `mAssetsDrawableMaps` is keyed by the bare file name. That was fine while every name lived under one folder. Once the folder can vary, it is not. Suppose `"logo.png"` has been loaded from `ltad` and is still strongly held somewhere. A later request for `"logo.png"` from another folder would hit the weak reference and return the `ltad` image. The key therefore becomes the path relative to the assets root, the same string handed to `open`. With the default folder, `"logo.png"` is both opened and cached as `"ltad/logo.png"`. The same name under `"icons"` gets its own entry, `"icons/logo.png"`. The map is private, so the key format is an internal detail no caller can depend on.

I add two things. First, a static default folder with a setter and getter. Second, a three-argument `getDrawableFromAssets(Context, String dir, String fileName)` that names the folder for one call. The existing two-argument method becomes a one-line delegation that passes the current default. The default starts as `"ltad"`, so every present call still opens exactly the same asset. A default without a per-call form would force code that mixes folders to flip global state around each load, which is fragile. A per-call form without a default would make apps that simply moved their images repeat the folder everywhere. Both are cheap, so both are worth having.

I considered letting callers pass a full path through the existing method, but that cannot work without changing what today's calls mean. `"logo.png"` must keep meaning `ltad/logo.png`, so the prefix cannot simply be dropped.

Folder strings arrive in many shapes: `"ltad"`, `"ltad/"`, `"/ltad"`, `"images/icons"`, `""`, or null. I normalise them in one private helper, `trimAssetsDir`. It strips leading and trailing slashes and turns null into an empty string. The path is then the file name alone when the folder is empty, and otherwise folder plus `"/"` plus file name. So `("icons/", "a.png")` gives `"icons/a.png"`, `("", "a.png")` gives `"a.png"`, and `(null, "a.png")` also gives `"a.png"`, meaning the assets root. The setter runs the same normalisation, so `getAssetsDir` always reports the trimmed form. After `setAssetsDir("/images/")`, it returns `"images"`. Inner slashes are left alone, so nested folders work. I do not try to validate the folder further. A folder that does not exist simply makes `open` throw `IOException`, which the method already catches.

Error behaviour stays as it is. On `IOException` the method logs `"Exception:"` plus the message and returns null. The put into the map still happens only after a successful open and decode, so a failed load is retried on the next call. That comment stays true. Changing the default folder does not clear anything. Entries cached under the old folder keep their own path keys and are simply no longer requested through the default, so they go stale like any other collected entry.

Several comments become false and need mending:
- The class header says drawables come from "the assets folder ltad/" and that the maps are "keyed by name". It now has to say that `ltad/` is the default, that another folder can be set or passed, and that the asset map is keyed by path.
- The map's own comment, "Keyed by asset file name", becomes "keyed by the asset path", with the overwrite remark following suit.
- The inline note that `"logo.png"` is read from `assets/ltad/logo.png` now holds only for the default folder, so it says so.
- The two-argument javadoc mentions where the folder comes from.

The resource side is untouched. `getResourceDrawable` and its map are still keyed by resource name, and `getResourceId` is unchanged. Resources have no folder concept, so there is nothing to extend there. `log` and `logShow` are unrelated.

As with the existing maps, the new static field is not synchronised. It follows the file's existing assumption that these helpers are called from the main thread. The setter is meant to be called once at startup rather than concurrently with loads.

A test should pin down four things:
- With no configuration, `getDrawableFromAssets(ctx, "logo.png")` opens `"ltad/logo.png"`. A mocked `AssetManager` can record the argument to `open`.
- After `setAssetsDir("images/")`, the same call opens `"images/logo.png"`, and `getAssetsDir()` returns `"images"`.
- The three-argument form with `""` opens `"logo.png"`.
- Loading `"logo.png"` from two folders while holding both results yields two distinct drawables rather than a shared cache hit.

The test should also restore the default folder afterwards, since the field is static.

@@ -1,6 +1,7 @@
 /*
- * Looks up resource ids by name and loads drawables either from the assets folder ltad/ or from
- * drawable resources, keeping each loaded drawable in a per-source map keyed by name. The maps
+ * Looks up resource ids by name and loads drawables either from a folder under assets (ltad/ unless
+ * another folder is set or passed) or from drawable resources, keeping each loaded drawable in a
+ * per-source map keyed by asset path or resource name. The maps
  * hold weak references, so a cached drawable is reused only while something else still references
  * it; otherwise it is loaded again and its entry replaced. log writes only when logShow is true.
  */
@@ -21,11 +22,35 @@
     public static boolean logShow = false;
 
     /**
-     * Keyed by asset file name; an entry whose drawable has been collected stays in the map until
-     * the next load of that name overwrites it.
+     * Folder under assets that getDrawableFromAssets(Context, String) reads from, without leading
+     * or trailing slashes. An empty string means the assets root.
+     */
+    private static String mAssetsDir = "ltad";
+
+    /**
+     * Keyed by asset path relative to the assets root (folder plus file name), so the same file
+     * name in two folders gets two entries; an entry whose drawable has been collected stays in
+     * the map until the next load of that path overwrites it.
      */
     private static HashMap<String, WeakReference<Drawable>> mAssetsDrawableMaps = new HashMap<>();
     private static HashMap<String, WeakReference<Drawable>> mResourceDrawableMaps = new HashMap<>();
+
+    /**
+     * Set the folder under assets that getDrawableFromAssets(Context, String) reads from.
+     * Leading and trailing slashes are ignored; null or an empty string means the assets root.
+     * Drawables already cached under the previous folder stay cached under their own path.
+     * @param dir Folder relative to the assets root, e.g. "ltad" or "images/icons"
+     */
+    public static void setAssetsDir(String dir) {
+        mAssetsDir = trimAssetsDir(dir);
+    }
+
+    /**
+     * @return Folder under assets used by getDrawableFromAssets(Context, String)
+     */
+    public static String getAssetsDir() {
+        return mAssetsDir;
+    }
 
     /**
      * Get  R.type.name ID
@@ -47,33 +72,67 @@
     }
 
     /**
-     * get asset Drawable
+     * get asset Drawable from the folder set by setAssetsDir (ltad/ by default)
      *
      * @param context Context
      * @param fileName Picture name
      * @return Drawacble
      */
     public static Drawable getDrawableFromAssets(Context context , String fileName) {
+        return getDrawableFromAssets(context, mAssetsDir, fileName);
+    }
+
+    /**
+     * get asset Drawable from the given folder under assets
+     *
+     * @param context Context
+     * @param dir Folder relative to the assets root; null or "" means the assets root
+     * @param fileName Picture name
+     * @return Drawable
+     */
+    public static Drawable getDrawableFromAssets(Context context , String dir , String fileName) {
+        String folder = trimAssetsDir(dir);
+        String path = folder.length() == 0 ? fileName : folder + "/" + fileName;
         Drawable drawable = null;
-        WeakReference<Drawable> dr = mAssetsDrawableMaps.get(fileName);
+        WeakReference<Drawable> dr = mAssetsDrawableMaps.get(path);
 
         if (dr != null && dr.get() != null) {
             drawable = dr.get();
         } else {
             try {
-                // The path is relative to the assets root, so "logo.png" is read from
-                // assets/ltad/logo.png.
-                InputStream is = context.getAssets().open("ltad/" + fileName);
+                // The path is relative to the assets root, so with the default folder "logo.png"
+                // is read from assets/ltad/logo.png.
+                InputStream is = context.getAssets().open(path);
                 drawable = new BitmapDrawable(null, is);
                 // Caching happens only after a successful open and decode; on IOException nothing
                 // is cached and null is returned, so the next call tries the asset again.
-                mAssetsDrawableMaps.put(fileName, new WeakReference<>(drawable));
+                mAssetsDrawableMaps.put(path, new WeakReference<>(drawable));
                 is.close();
             } catch (IOException e) {
                 Log.e(TAG, "Exception:" + e.getMessage());
             }
         }
         return drawable;
+    }
+
+    /**
+     * Strip leading and trailing slashes from an assets folder; null becomes "".
+     * @param dir Folder
+     * @return Trimmed folder
+     */
+    private static String trimAssetsDir(String dir) {
+        if (dir == null) {
+            return "";
+        }
+        int start = 0;
+        int end = dir.length();
+        while (start < end && dir.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        return dir.substring(start, end);
     }
 
     /**
